The cache loader takes exactly one file per request. A caller that needs several cache files loaded must send one request per file. Each request is handled on its own, so an interrupted read says nothing about the requests still waiting behind it. The loader should also accept an array of file names in a FILENAMES extra, alone or next to FILENAME. It should load them in order and send one broadcast per file, exactly as a single load does today. Once a read is cancelled, the files after it in that request should be reported cancelled without being read.

Today onHandleIntent reads a single string from EXTRA_FILENAME. It passes that string to readMap and registers the resulting map with AudioCacheService.registerMap. It turns the outcome into one of four action suffixes: LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. It then sends exactly one local broadcast carrying the same filename and the request's MERGE_AND_DELETE flag. The request has no way to name more than one file. Loading a set of cache files therefore means one intent per file, each queued separately on the IntentService worker. Nothing ties those intents together, so when one read is interrupted the loader cannot tell that the files queued after it belong to the same batch.

I want one request to carry several names while keeping every existing request and every existing broadcast exactly as it is. The service starts the loader with an explicit intent. The test listens for the AudioCacheLoader.broadcast.LOADED action. So the action names, the EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE keys on the outgoing intent, and the "one broadcast per file" shape must not change. The new input is an optional string array under a new key, EXTRA_FILENAMES. I make it package-private rather than private so the service, which probably builds its intents with its own copies of the key strings, can reference it directly. Each file still gets its own broadcast with its own EXTRA_FILENAME, so a receiver written for single loads works unchanged on batches.

I considered a new outgoing broadcast that reports the whole batch at once. I decided against it. Receivers would need a second code path, and the MERGE_AND_DELETE handling that callers already do per file would have to be repeated per batch. I also considered a separate action for batch requests. It is unnecessary, because the presence of the array extra is enough to tell the two apart.

The order and the combination rules need to be exact. If FILENAME is present, it comes first. The array entries follow in their own order. If neither extra is present, the list gets a single null entry. That reproduces today's behaviour: readMap throws FileNotFoundException for a null name, and the loader broadcasts FILE_NOT_FOUND with a null filename. If only the array is present, FILENAME is not consulted at all, so no spurious null-name broadcast appears. An array that is present but empty, with no FILENAME, produces no broadcast. That is what an empty batch should mean. A null element inside the array goes through readMap like any other name and comes back as FILE_NOT_FOUND.

The try/catch that maps exceptions to result names moves into its own instance method, load. Each catch now returns its name instead of assigning a local. The exception classes and their order stay identical, so every single-file outcome is the same as before. The try block keeps its indentation, so the catch structure reads exactly as it does now. The broadcast code moves inside the loop. It now reads the flag from a local captured once before the loop, instead of calling intent.getBooleanExtra inline, and the value is the same for every file of the request.

For cancellation, the loop remembers the last result. Once it is CANCELLED, later names are not read; they are broadcast as CANCELLED with their own filename. An InterruptedIOException or ClosedByInterruptException means the worker was asked to stop. Carrying on to read the rest of the batch would ignore that request. Broadcasting each remaining file, rather than dropping them silently, lets a receiver that tracks outstanding loads clear every entry it is waiting for. FILE_NOT_FOUND and ERROR do not stop the batch, because one missing or corrupt file says nothing about the others.

Two examples. A request with only FILENAME set to "a.cache" today yields one broadcast, LOADED with "a.cache" if the file reads cleanly. Under the new lines the list is just ["a.cache"], and the result is the identical single broadcast. A request with only FILENAMES set to {"a", "b", "c"}, where reading "b" is interrupted, today ignores the array and broadcasts FILE_NOT_FOUND with a null filename. Under the new lines it broadcasts LOADED for "a", CANCELLED for "b" and CANCELLED for "c", and "c" is never opened.

The supporting pieces are small. The loop needs List, ArrayList and Collections, so those three imports come in; Collections.addAll copies the array in order. The class comment currently describes a single FILENAME. It has to say that a request may name files in FILENAME, FILENAMES or both, that they are handled in that order with one broadcast each, and that files after an interrupted read are reported CANCELLED. readMap is untouched, so the updater's direct call keeps its exact behaviour.

A test should pin down several things. A FILENAME-only intent still produces exactly one broadcast with the same action and extras. An array-only intent produces one broadcast per entry, in array order, each with the correct EXTRA_FILENAME and the request's MERGE_AND_DELETE value. A request with both extras reports FILENAME first. A missing file in the middle of a batch yields FILE_NOT_FOUND for it while the following files still load. Cancellation is harder to trigger in a test, but at least the no-extras case should still broadcast FILE_NOT_FOUND with a null filename.

@@ -11,12 +11,18 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reads the cache file FILENAME from the app's files directory into a new AudioCacheMap,
- * registers it with AudioCacheService.registerMap under that name, and broadcasts LOADED,
+ * Reads each requested cache file from the app's files directory into a new AudioCacheMap,
+ * registers it with AudioCacheService.registerMap under its name, and broadcasts LOADED,
  * FILE_NOT_FOUND, CANCELLED (the read was interrupted) or ERROR (unreadable or not a cache file)
- * with FILENAME and the MERGE_AND_DELETE flag of the request.
+ * with that FILENAME and the MERGE_AND_DELETE flag of the request. A request names the file in
+ * FILENAME, several in the FILENAMES array, or both; FILENAME goes first, then the array in
+ * order, one broadcast per file. Once a read is interrupted, the files after it are not read and
+ * are broadcast as CANCELLED.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -24,6 +30,8 @@
     private static final String EXTRA_FILENAME = "cloud.torviria.younessouilas.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE =
             "cloud.torviria.younessouilas.extra.MERGE_AND_DELETE";
+    /** Optional array of further cache files to load in the same request, after FILENAME. */
+    static final String EXTRA_FILENAMES = "cloud.torviria.younessouilas.extra.FILENAMES";
 
     public AudioCacheLoader()
     {
@@ -37,31 +45,54 @@
         {
             return;
         }
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String result;
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        String[] listed = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        List<String> filenames = new ArrayList<>();
+        if(listed == null || intent.hasExtra(EXTRA_FILENAME))
+        {
+            filenames.add(intent.getStringExtra(EXTRA_FILENAME));
+        }
+        if(listed != null)
+        {
+            Collections.addAll(filenames, listed);
+        }
+        String result = null;
+        for(String filename : filenames)
+        {
+            if(!"CANCELLED".equals(result))
+            {
+                result = load(filename);
+            }
+            Intent outIntent = new Intent(BROADCAST + result);
+            outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            outIntent.putExtra(EXTRA_FILENAME, filename);
+            outIntent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(outIntent);
+        }
+    }
+
+    /**
+     * Reads filename and registers its map; returns the result name for the broadcast action.
+     */
+    private String load(String filename)
+    {
         try
         {
             AudioCacheService.registerMap(filename, readMap(this, filename));
-            result = "LOADED";
+            return "LOADED";
         }
         catch(FileNotFoundException exception)
         {
-            result = "FILE_NOT_FOUND";
+            return "FILE_NOT_FOUND";
         }
         catch(InterruptedIOException | ClosedByInterruptException exception)
         {
-            result = "CANCELLED";
+            return "CANCELLED";
         }
         catch(IOException | IllegalArgumentException exception)
         {
-            result = "ERROR";
+            return "ERROR";
         }
-        Intent outIntent = new Intent(BROADCAST + result);
-        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        outIntent.putExtra(EXTRA_FILENAME, filename);
-        outIntent.putExtra(EXTRA_MERGE_AND_DELETE,
-                intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(outIntent);
     }
 
     /**
